The conditions that map a usage record to a denial, checkout or checkin, and that decide whether a minute-precision log time gets its seconds filled in, are more tangled than what they decide. Make both simpler to read and maintain, with identical results.

The record mapping has three mutually exclusive outcomes, yet it is written as a failed check whose else branch holds two independent ifs. The action cannot equal both "+1" and "-1", so the second comparison after a match is wasted, and a reader has to work out that genericLine is never overwritten. The time handling has a similar excess: it asks whether now is after logTime and then whether more than zero whole minutes lie between them. The second question already contains the first, because ChronoUnit.MINUTES.between(logTime, now) is only positive when now is at least one minute later.

I want one flat chain, denial first, then "+1", then "-1", and a single minute comparison for the seconds. A switch on the action would still need the failed check wrapped around it, so the nesting would stay. Moving the mapping into a method of its own would only relocate the same shape. The initial null in genericLine stays, since the check that drops unsupported actions relies on it.

A failed record with action "+1" gives a denial today and still does, because that test comes first. A plain "-1" fails the first two tests and gives a release. A plain "+2" matches no branch, leaves genericLine null and produces no output, as now. For the time, with now at 10:07:30 a log time of 10:05 has two whole minutes in between and becomes 10:05:59 either way. A log time of 10:09 gives -1, and one of 10:08 gives 0 because the partial minute is truncated, so both keep their seconds without the isAfter test.

UniSimLogLine takes its date from parseTime, so that result must not move. Tests should pin the failed "+1" case, both plain actions, an ignored "+2", and times a few minutes before and after the current time. Since now is read from the system clock, the time cases should be built relative to it.

@@ -73,18 +73,14 @@
             LocalDateTime date = this.toBrokerZone(line.date);
             String genericLine = null;
             // A denial wins over the action sign, so "(FAILED)" lines never become take or
-            // release.
+            // release. Only "+1" and "-1" are mapped; the pattern also admits values such as
+            // "+2", which produce no output line.
             if (line.failed != null) {
                 genericLine = this.deny(line.userOrCommuted, line.workstation, date, line.feature);
-            } else {
-                // Only "+1" and "-1" are mapped; the pattern also admits values such as "+2",
-                // which produce no output line.
-                if (line.action.equals("+1")) {
-                    genericLine = this.take(line.userOrCommuted, line.workstation, date, line.feature);
-                }
-                if (line.action.equals("-1")) {
-                    genericLine = this.release(line.userOrCommuted, line.workstation, date, line.feature);
-                }
+            } else if (line.action.equals("+1")) {
+                genericLine = this.take(line.userOrCommuted, line.workstation, date, line.feature);
+            } else if (line.action.equals("-1")) {
+                genericLine = this.release(line.userOrCommuted, line.workstation, date, line.feature);
             }
             // drop unsupported action log entries
             if (genericLine != null) {
@@ -115,7 +111,8 @@
         final LocalDateTime now = LocalDateTime.now();
         // With now at 10:07:30, a log time of 10:05 becomes 10:05:59. With now at 10:05:40, whole
         // minutes between is 0, so the time stays 10:05:00.
-        if (now.isAfter(logTime) && ChronoUnit.MINUTES.between(logTime, now) > 0) {
+        // A log time after now gives 0 or less, so it is left as it is too.
+        if (ChronoUnit.MINUTES.between(logTime, now) > 0) {
             logTime = logTime.withSecond(59);
         }
         return logTime;
